Pressing back or tapping a bound view closes these dialogs abruptly. bindBackKey and bindClick call dismiss directly, so the content vanishes with no fade-out, even though the dialog faded in and fadeOut exists for exactly this. Subclasses that want a smooth exit today have to write their own key and click listeners and repeat the cancelable and click-enabled checks. Back and click dismissal should be able to fade a given content view out before the fragment goes away. Existing callers that pass no content view must keep the immediate dismissal they get now.

The animator has two ways to close the fragment. fadeOut plays a 300 ms alpha animation on a view and calls dismissDialog from its end callback. bindBackKey and bindClick install listeners that call dismiss on the fragment straight away. The header comment says so plainly: the bindings dismiss without a fade. So a subclass that fades its content in with fadeIn, and wires the back key and a background view through the animator, gets an exit that cuts off instantly. The entrance is animated and the exit is not.

The gap is in the binding methods. They have no way to learn which view is the content that should fade. fadeOut needs that view, and the bindings are only ever given the view to listen on (bindClick) or nothing at all (bindBackKey). The fix is to let the caller hand the content view to the bindings. When a view is given, the listener routes the dismissal through fadeOut instead of calling dismiss.

I keep the existing signatures and add overloads: bindBackKey(View contentView) and bindClick(View view, View contentView). The old no-argument bindBackKey becomes bindBackKey(null), and bindClick(view) becomes bindClick(view, null). A null content view means exactly what happens today, a direct call to dismiss on the fragment. I call dismiss rather than fadeOut(null) on purpose. fadeOut(null) would dismiss through dismissDialog, which is dismissAllowingStateLoss. That would quietly change the dismissal path for every existing caller, and the task asks only for an opt-in fade.

I considered adding a flag on the fragment, next to clickDismissEnabled, that switches the bindings to fading. But the fragment has no idea which view is its content. A flag would still need a view stored somewhere, probably a field set by the subclass after onCreateView. That spreads one decision over two calls and leaves a state where the flag is on and no view is set. Passing the view at bind time keeps the choice in one place, at the point where the subclass already has the view in hand.

Both listeners then branch in the same way: fade if a content view was given, otherwise dismiss. I put that branch in one private helper on DialogAnimator, dismissOrFadeOut(fragment, contentView), so the two listeners cannot drift apart. I avoid naming it plain dismiss. Inside the anonymous listener classes an unqualified dismiss would be easy to misread as the fragment's own method. The helper calls fadeOut, which fetches the fragment from dialogRef again. That is the same fragment the binding captured, so nothing new is needed there.

The guards in the listeners stay exactly where they are. For the back key, every KEYCODE_BACK event is still consumed on both down and up. Only ACTION_UP acts, and only while isCancelable() is true. For the click, clickDismissEnabled is still read at click time. Only the final action inside those guards changes, and only when a content view was passed.

Going through fadeOut brings its rule along: while showing or hiding is true, it returns at once. I want that for repeated input. A second back press or tap during the 300 ms fade-out does nothing, so dismissDialog cannot be scheduled twice. It also means a back press during the 400 ms fade-in is swallowed. The key is consumed, fadeOut sees showing set and returns, and the dialog stays open. I think that is acceptable. It matches what fadeOut already promises, and the alternative of falling back to an instant dismiss mid-fade-in would reintroduce the jump this work is meant to remove. I document it on the new overloads so nobody mistakes it for a bug.

Here is a concrete case. A cancelable dialog is bound with bindBackKey(content), and its fade-in finished long ago. A back key up arrives. Today the listener calls dialog.dismiss() and the window disappears in the same frame. With the new lines, the listener calls dismissOrFadeOut. That calls fadeOut(content): the view is set INVISIBLE, the 1 to 0 alpha animation runs for 300 ms, and its end callback clears hiding and calls dismissDialog. If the same back key up arrives 200 ms after fadeIn started, showing is true and nothing happens. If the dialog is not cancelable, isCancelable() is false and nothing happens in either version.

A click case works the same way. Take bindClick(background, content) with clickDismissEnabled true. A tap starts the fade on content and the fragment goes away after the animation. With setClickDismissEnabled(false) called at any point before the tap, the tap does nothing, as today. Existing calls to bindClick(background) still call fragment.dismiss() directly.

One edge case is passing the same view as both the click target and the content. fadeOut makes it INVISIBLE, but a view with a running animation can still receive touches. A second tap during the fade reaches the listener. clickDismissEnabled is still true, so it calls fadeOut again, and hiding is already set, so the call is ignored. Only one dismissal happens. Another edge case is the fragment being collected before the fade ends. fadeOut's end callback already handles that by doing nothing, and the bindings add no new path around it.

Touch outside the window is untouched. onCreateDialog still sets canceledOnTouchOutside to true, and that cancel does not pass through the animator. Its comment stays accurate. bindBackKey still calls getDialog() at bind time, so the overload has the same requirement that the dialog already exists, and the header comment keeps saying so.

For the comments, I rewrite the header sentence about the bindings so it describes both the default and the fading form. I turn the one-line note above fadeOut into a javadoc that says the bindings can route through it and so inherit its ignore-while-animating rule. I give each binding a javadoc, and I extend the note on clickDismissEnabled to say it applies to both click overloads. No public name changes. The no-argument bindBackKey and one-argument bindClick keep their signatures and behaviour, so any subclass calling them compiles and behaves as before.

A test should pin down four things. First, bindBackKey() and bindClick(view) still call dismiss immediately. Second, the overloads with a content view leave the fragment shown until the fade-out animation ends and then dismiss it through dismissDialog. Third, a back up event while fadeIn is running dismisses nothing but is still reported as consumed. Fourth, two taps during a fade-out produce a single dismissal. A further case should check that clickDismissEnabled false and a non-cancelable fragment still block the fading path.

@@ -4,8 +4,9 @@
  * onStart sizes the window to the screen. Subclasses pass their content view to fadeIn and
  * fadeOut; fadeOut dismisses the fragment through dismissDialog once its fade ends, and the
  * animator's showing and hiding flags turn fadeOut into a no-op while any fade runs. bindBackKey
- * and bindClick dismiss without a fade, and bindBackKey calls getDialog(), so it needs the dialog
- * to exist already.
+ * and bindClick dismiss without a fade unless they are given a content view; with one, they fade
+ * that view out through fadeOut and the fragment is dismissed when the fade ends. bindBackKey
+ * calls getDialog(), so it needs the dialog to exist already.
  */
 package com.cyvofen.client.business.widget;
 
@@ -34,7 +35,7 @@
     protected DialogAnimator animationHelper;
     /**
      * Read by the bindClick listener at click time, so changing it after binding still takes
-     * effect.
+     * effect. It applies to both bindClick forms, with or without a content view to fade out.
      */
     private boolean clickDismissEnabled = true;
     
@@ -126,7 +127,11 @@
             }
         }
 
-        // Ignored while a fade animation is still running.
+        /**
+         * Ignored while a fade animation is still running. bindBackKey and bindClick route through
+         * this method when they are given a content view, so they follow the same rule: input
+         * that arrives during a fade-in or a running fade-out dismisses nothing.
+         */
         public void fadeOut(final View view) {
             // If either flag is set, the call returns at once and does not dismiss.
             if (!showing && !hiding) {
@@ -170,7 +175,21 @@
             }
         }
 
+        /**
+         * Same as bindBackKey(null): a back key release dismisses the fragment at once, without
+         * the fade-out.
+         */
         public void bindBackKey() {
+            bindBackKey(null);
+        }
+
+        /**
+         * A back key release dismisses the fragment while it is cancelable. With a non-null
+         * contentView the dismissal goes through fadeOut, so that view fades out first and the
+         * press is ignored while a fade is still running. With a null contentView the fragment
+         * is dismissed at once.
+         */
+        public void bindBackKey(final View contentView) {
             final AnimatedDialogFragment dialog = dialogRef.get();
             if (dialog != null) {
                 dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -184,7 +203,7 @@
                             consumed = true;
                             if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
                                 if (dialog.isCancelable()) {
-                                    dialog.dismiss();
+                                    dismissOrFadeOut(dialog, contentView);
                                 }
                             }
                         }
@@ -195,21 +214,43 @@
         }
 
         /**
-         * The click dismisses at once, without the fade-out, and only if clickDismissEnabled is
-         * true at click time.
+         * Same as bindClick(view, null): the click dismisses at once, without the fade-out, and
+         * only if clickDismissEnabled is true at click time.
          */
         public void bindClick(final View view) {
+            bindClick(view, null);
+        }
+
+        /**
+         * The click dismisses only if clickDismissEnabled is true at click time. With a non-null
+         * contentView the dismissal goes through fadeOut, so that view fades out first and clicks
+         * during a running fade are ignored. With a null contentView the fragment is dismissed at
+         * once. view and contentView may be the same view.
+         */
+        public void bindClick(final View view, final View contentView) {
             final AnimatedDialogFragment fragment = dialogRef.get();
             if (fragment != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (fragment.clickDismissEnabled) {
-                            fragment.dismiss();
+                            dismissOrFadeOut(fragment, contentView);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Fades contentView out and lets fadeOut dismiss the fragment when the fade ends, or
+         * dismisses the fragment at once when there is no view to fade.
+         */
+        private void dismissOrFadeOut(AnimatedDialogFragment fragment, View contentView) {
+            if (contentView != null) {
+                fadeOut(contentView);
+            } else {
+                fragment.dismiss();
+            }
+        }
     }
 }
